Redirect following only understands 301 and 302. When a caller has enabled redirects and the server answers 303 See Other, 307 Temporary Redirect or 308 Permanent Redirect with a Location, the request stops and the redirect status is handed back as the final response. This is common after form posts and with modern servers, so callers get a useless 3xx instead of the target resource.

These three statuses should be followed too, with standard semantics. After a 303, a non-GET, non-HEAD request continues as a GET without a body or body-describing headers. 307 and 308 repeat the same method and resend the body. Existing 301/302 behaviour stays as it is.

Today handleRedirect does anything only when redirectsNum is non-zero. It then reads the response code and accepts exactly HttpURLConnection.HTTP_MOVED_PERM and HTTP_MOVED_TEMP. Any other status, including 303, 307 and 308, falls through to return false. sendRequest then reports that status, forwards its headers and streams its body to native as if it were the final answer. A caller that asked for redirects to be followed, for example with a limit of 1, therefore still gets a bare 303 after posting a form. It also gets a 307 when a server moves a resource temporarily in the way current servers prefer.

The mechanics for following are already in place and I want to reuse them unchanged. followRedirect drains the old response and disconnects. It then opens the new URL and, when body is non-null, sets doOutput, rewinds the body with reset() and reapplies the fixed-length mode. The next pass of the request loop runs prepareRequest, and that calls setRequestMethod(method) on the new connection. So the method that goes out is whatever the method field holds at that moment, and the body that goes out is whatever the body field holds.

That gives a clean split. 307 and 308 are defined to repeat the request with the same method and body, which is exactly what followUrl already does for 301 and 302. For those two codes I only need to widen the accepted set. 303 means the client should fetch the Location with GET. For a POST or PUT that means changing method to "GET" and dropping the body before followRedirect runs. followUrl then sees body == null, leaves doOutput off and skips the streaming mode, and the following prepareRequest sets GET.

I also want to drop the body-describing request headers when switching to GET. A GET that still carries a Content-Type from addRequestHeader, or an explicit Content-Length, announces a body that is no longer sent, and some servers reject that. requestHeaders is the flat name/value list, so I walk it backwards two entries at a time. I compare names case-insensitively against Content-Type and Content-Length, and remove the value index before the name index so the pair goes together. Walking backwards keeps the remaining indexes valid.

GET and HEAD stay untouched on a 303, because they have no body to drop and changing HEAD to GET would suddenly download a payload. I compare with "GET".equalsIgnoreCase(method) rather than the other way round. A null method then does not throw here; it simply becomes GET. I deliberately leave 301 and 302 alone. Browsers historically turn a POST into a GET on those too, but the present code repeats the method, and callers may rely on that.

I considered inlining the status test as a longer chain of || comparisons. A small static predicate with a switch reads better and documents which codes are deliberately excluded: 300 has no single target, 304 is not a redirect at all, and 305 is a proxy instruction. HttpURLConnection has constants for 301, 302 and 303 (HTTP_SEE_OTHER) but none for 307 and 308. I add two private static final ints next to the AUTH_ constants. As compile-time constants they are valid case labels even though they are declared later in the class.

The redirect counting stays as it is. redirectsNum is still decremented only when positive and only after a redirect has been followed, and a negative limit still means no limit. A 303 followed by a 307 under a limit of 1 therefore follows the 303 and reports the 307. Because sendRequest creates a fresh authState for each pass of the outer loop, a redirected GET after a 303 starts its auth handshake from scratch, just like a 301 does today. An empty or missing Location still leaves the status as the final response.

Several comments become false and need mending. The body field says it is "set only by setBody or setBodyFromFile", but a 303 now clears it. prepareRequest says the header list "is never cleared, so every attempt carries the same set", but a 303 now removes the content headers. addRequestHeader says the pair is applied on every attempt. The comment in followUrl should mention that after a 303 the body is already null, so the new connection gets no output. handleRedirect's own doc must list the new codes and their method handling.

A first example: a POST with setBody("body".getBytes()), a header Content-Type: text/plain and setRedirectsNum(1). The server answers 303 with Location http://h/r. Under the present lines handleRedirect rejects 303 and returns false, and native receives status 303, its headers and its body. Under the new lines switchToGet sets method to "GET", nulls body and removes the Content-Type pair. followRedirect reopens http://h/r without doOutput, and redirectsNum drops from 1 to 0. The next attempt sends a plain GET, and native receives whatever that returns.

A second example: the same POST answered by 307 with a Location. Today native receives 307. With the change the method stays POST, and followUrl resets the four-byte body and sets doOutput. Because the length is below 1024, setFixedLengthBody leaves the connection in buffered mode, and the POST goes to the new location with its body and Content-Type intact. A 308 behaves identically. A file body from setBodyFromFile works the same way, provided the stream supports reset(), which the existing 301/302 path already requires.

A test should pin down several things. A 303 after a POST yields a GET with no body and no Content-Type on the second request, while unrelated headers such as X-A still go out. A 303 after a GET or HEAD keeps the method. 307 and 308 resend the same method and body bytes. A redirect limit of 0 still reports 303/307/308 as final responses. 300 and 304 are never followed. A further case should show that a 301 after a POST still repeats the POST, so the existing behaviour is confirmed unchanged.

@@ -86,8 +86,8 @@
      */
     private int redirectsNum, timeout;
     /**
-     * Set only by setBody or setBodyFromFile. followUrl rewinds it with reset() so that a retry,
-     * auth round or redirect can send it again.
+     * Set by setBody or setBodyFromFile, and cleared when a 303 turns the request into a GET.
+     * followUrl rewinds it with reset() so that a retry, auth round or redirect can send it again.
      */
     private InputStream body;
     private HttpURLConnection connection;
@@ -539,7 +539,8 @@
         openConnection(location);
 
         // Since body was already sent once, reset() rewinds it, and available() supplies the
-        // length again for the streaming mode of the new connection.
+        // length again for the streaming mode of the new connection. After a 303 the body is
+        // already null, so the new connection gets no output and carries a plain GET.
         if (body != null){
             connection.setDoOutput(true);
             body.reset();
@@ -559,7 +560,8 @@
         connection.setReadTimeout(timeout > 0 ? timeout : 1000000);
 
         // Headers are added and not set, so repeated names from addRequestHeader all go out. The
-        // list is never cleared, so every attempt carries the same set.
+        // list changes only when a 303 turns the request into a GET and drops its body headers;
+        // otherwise every attempt carries the same set.
         if(requestHeaders.size() > 0)
             for (int i = 0; i < requestHeaders.size(); i += 2)
                 connection.addRequestProperty(requestHeaders.get(i), requestHeaders.get(i+1));
@@ -730,19 +732,66 @@
     }
 
 	/**
-	 * Follows only 301 and 302 with a non-empty Location, and only when redirects are allowed.
-	 * After the first redirect, a limit of 1 drops to 0 and stops further following.
+	 * 300 has no single target, 304 is not a redirect and 305 is a proxy instruction, so only
+	 * these five statuses are followed.
+	 */
+	private static boolean isFollowedRedirect(int code)
+	{
+		switch (code)
+		{
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMP_REDIRECT:
+			case HTTP_PERM_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Makes the request that follows a 303 a GET without a body. GET and HEAD stay as they are.
+	 * Headers that only describe the dropped body are removed, so the GET does not announce one.
+	 */
+	private void switchToGet()
+	{
+		if ("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method))
+			return;
+		method = "GET";
+		body = null;
+		// Walks the name/value pairs backwards so removals do not shift the pairs still to check.
+		for (int i = requestHeaders.size() - 2; i >= 0; i -= 2)
+		{
+			String name = requestHeaders.get(i);
+			if (name != null && (name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("Content-Length")))
+			{
+				requestHeaders.remove(i + 1);
+				requestHeaders.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Follows 301, 302, 303, 307 and 308 with a non-empty Location, and only when redirects are
+	 * allowed. A 303 turns any method but GET and HEAD into a body-less GET, while the other codes
+	 * repeat the same method and resend the body. After the first redirect, a limit of 1 drops to
+	 * 0 and stops further following.
 	 */
 	private boolean handleRedirect() throws IOException
 	{
 		if (redirectsNum != 0)
 		{
 			int code = connection.getResponseCode();
-			if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP)
+			if (isFollowedRedirect(code))
 			{
 				String loc = connection.getHeaderField("Location");
 				if (loc != null && loc.length() > 0)
 				{
+					// The method and body change before following, so followUrl neither rewinds
+					// the body nor enables output on the new connection.
+					if (code == HttpURLConnection.HTTP_SEE_OTHER)
+						switchToGet();
 					followRedirect(loc);
 					// Negative limits are never decremented, so they allow unlimited redirects.
 					if (redirectsNum > 0)
@@ -1460,7 +1509,8 @@
 	}
 
     /**
-     * The value pair is stored and applied on every attempt by prepareRequest.
+     * The value pair is stored and applied on every attempt by prepareRequest. Content-Type and
+     * Content-Length pairs are dropped once a 303 turns the request into a GET.
      */
     @Keep public void addRequestHeader(String name, String value){
         requestHeaders.add(name);
@@ -1581,6 +1631,13 @@
 	static private final int AUTH_NEGOTIATE = (1 << 2) | (1 << 7);
 
 	/**
+	 * Redirect statuses that HttpURLConnection has no constants for. Both keep the method and the
+	 * body, unlike 303, which handleRedirect turns into a GET.
+	 */
+	static private final int HTTP_TEMP_REDIRECT = 307;
+	static private final int HTTP_PERM_REDIRECT = 308;
+
+	/**
 	 * authMask holds the schemes the caller allows. authInUse holds the one in effect, where 0
 	 * means none is chosen yet.
 	 */
